Setting a new PIN is unforgiving of mistakes. If the first entry contains a typo, every later confirmation is checked against it and the screen offers no way to start over. Tapping done too early wipes the digits already typed, and the backspace key clears the whole entry.

A failed confirmation should return to choosing a PIN, and so should pressing back while confirming. An entry that is too short, at either step, should show the length message and stay in the field. Backspace should remove one digit, with a long press clearing everything. All digit keys should share one rule.

The create flow depends on one nullable field, newPasscode. While it is null, a tap on done treats the entry as the first one. Once it holds a value, the next tap treats the entry as the confirmation. The trouble is that nothing on the failure path ever sets it back to null, so the flow can only go forward.

Take a user who wants 123456 but types 123465 first. That entry has six digits, so newPasscode becomes "123465" and the label switches to passcodeconfirm. The user then types 123456, the comparison fails, the notmatch toast appears and the field is cleared. newPasscode is still "123465", so every further careful 123456 fails in the same way. The user has to guess their own typo or leave the screen.

The present comment describes this as deliberate: the next entry is checked again as the confirmation. That suits a typo in the second entry, but the code cannot tell which of the two entries was wrong. Restarting is right in both cases and costs at most one extra entry. I considered keeping the held entry for a few retries before restarting, but that adds a counter and a rule that nobody can see on screen, so I prefer the plain restart.

With the new behaviour, the same user sees the notmatch toast, newPasscode becomes null, and the label goes back to creatpasscode. Typing 123456 twice then passes both steps. The toast stays as it is, because it still explains why the prompt has changed.

The length check needs care once a mismatch restarts the flow. Today it runs only for the first entry. During confirmation, a tap on done with 12345 counts as a mismatch, and under the new rule that would throw away a perfectly good first entry because of an early tap. I therefore put the length check ahead of the newPasscode test, so that it covers both steps. A five-digit confirmation now gets the intercorrect_lenght toast instead of notmatch, which is also the more accurate message.

A short entry should also survive the tap. At present 12345 shows the length toast and then falls through to the setText("") at the end of the create branch, so five digits are lost because one is missing. With an early return after the toast, 12345 stays in the field, one press of 6 makes it 123456, and the next tap on done accepts it. The bounds themselves do not change: at least 6 and at most limit.

The clearing at the end of the branch remains for every other outcome. An accepted first entry has to leave an empty field for the confirmation, and a new PIN refused in change mode because it equals the stored one still shows current_pin and clears. That refusal also leaves newPasscode null, so the user simply picks another PIN. The comment there has to change, since it currently says that short entries are cleared too.

Inside the first step, the isChange and non-change branches both end by holding the entry and showing the confirmation prompt. The only real difference is the comparison with the stored PIN. Folding isChange into that condition leaves a single place that holds the entry, and the comparison is still evaluated only in change mode.

Back is the other natural way out. A user who notices the typo while looking at the confirmation prompt should not need to fail on purpose. When newPasscode is set, back now clears it, empties the field and shows the first prompt again. In every other state, the existing allowBack logic runs as before. This check has to come before the allowBack test, because otherwise a screen opened with allowBack set to false would send the task to the background in the middle of a confirmation. A second press then behaves as it does today.

The label is now set from several places: at startup, after the first entry, after a mismatch and on back. Setting the text by hand in each of them invites a wrong prompt, so I derive it in one function, showPrompt, from passcode and newPasscode. A non-empty passcode gives showpasscode, a null newPasscode gives creatpasscode, and anything else gives passcodeconfirm. In onCreate it has to run after the isChange block sets passcode to null. Change mode then shows creatpasscode, which is what the two separate assignments produce today, and without change mode the choice still depends only on whether passcode is empty.

The keypad part is where correcting an entry starts. imgBackspace currently calls setText(""), so one wrong digit at the end costs the whole entry. With dropLast(1), 12347 becomes 1234, and an empty field stays empty because dropLast on an empty string returns an empty string. Clearing everything is still useful, so it moves to a long press. That listener returns true, which keeps the release of the press from also counting as an ordinary click. Backspace is shared by both modes, so somebody entering an existing PIN gets the same behaviour.

The ten digit keys each carry their own copy of the same read, check and append code, differing only in the literal. I replace them with a list of the key views in digit order and one appendDigit function. The order of that list now carries meaning, since tvZero comes first and the index is the digit, so I say so in the comment. A lookup by view id would also work, but it would repeat every digit a second time. The limit rule is unchanged: 12345 plus 6 gives 123456, and a seventh press does nothing because the length is no longer below limit.

For callers, nothing about opening the screen changes. JokeOfTheDayActivity and PasswordTypeActivity both build a plain intent for CreatePinActivity, and the isChange and allowBack extras keep their names and meaning. Nothing here touches the format in which the PIN is stored. One thing still to be checked is whatever listens for text changes on txtAnswer. It now sees one-digit deletions as well as clears, which a listener based on length probably handles already.

Tests should pin down the transitions rather than the views. A mismatch must leave newPasscode null with creatpasscode showing, and two matching entries afterwards must succeed. 12345 must stay in the field at both steps, with the held first entry untouched during confirmation. Back while confirming must keep the screen open, and back in any other state must follow allowBack. Each key must append its own digit, which matters most because the mapping now depends on list order. Finally, backspace on 123 must give 12, and a long press must give an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit PIN keypad that either checks an entered PIN against the one stored under
  * "password" in sessionmanager or, when none is stored or isChange is set, takes a new PIN twice
- * and saves it. onCreate loads the stored PIN into passcode, applies theme colors, reads intent
+ * and saves it; a failed confirmation, or back while confirming, returns to the first entry.
+ * onCreate loads the stored PIN into passcode, applies theme colors, reads intent
  * extras and wires every button through setonClick. The done handler then chooses its path from
  * passcode, isChange and newPasscode. After a match or a save it routes to DashboardActivity or
  * SecurityQuestionActivity depending on whether a security answer is stored. It also shows a
@@ -56,7 +57,7 @@
     var passcode: String? = null
     /**
      * First entry of a new PIN, held between the entry tap and the confirmation tap of the done
-     * button.
+     * button; null again after a failed confirmation or back, so that a new PIN can be chosen.
      */
     var newPasscode: String? = null
     /**
@@ -115,22 +116,13 @@
         // Runs before the isChange reset below, so the forgot link visibility reflects the stored
         // PIN even in change mode.
         setonClick()
-        // The label asks for the existing PIN when one is stored and for a new one otherwise.
-        if (!passcode.isNullOrEmpty()) {
-            activityPinBinding.txtPasscodeText.text = resources.getString(R.string.showpasscode)
-            Common.visible(activityPinBinding.txtPasscodeText)
-        } else {
-            activityPinBinding.txtPasscodeText.text = resources.getString(R.string.creatpasscode)
-            Common.visible(activityPinBinding.txtPasscodeText)
-        }
         if (isChange) {
             // Clearing passcode after setup makes the done handler take the create branch and lets
             // the text watcher control the done button.
             passcode = null
-            activityPinBinding.txtPasscodeText.text =
-                resources.getString(R.string.creatpasscode)
-            Common.visible(activityPinBinding.txtPasscodeText)
-        }
+        }
+        // Runs after the reset above, so change mode asks for a new PIN.
+        showPrompt()
 
         // Private "SpyCam" folder in the app's files directory
         val albumDir: File = this.getFileStreamPath("SpyCam")
@@ -154,26 +146,47 @@
     }
 
     /**
-     * Each digit key appends its digit only while the entry is shorter than limit, so with limit 6
-     * a seventh tap is ignored; zero is wired here, 1 to 9 by the row helpers.
+     * Wires the ten digit keys. The list is in digit order, so the index of a key is the digit it
+     * appends.
      */
     private fun initButtonClickListener() {
-        activityPinBinding.tvZero.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "0"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        initFirstRowCLick()
-        initSecondRowClick()
-        initThirdRowClick()
+        listOf<View>(
+            activityPinBinding.tvZero,
+            activityPinBinding.tvOne,
+            activityPinBinding.tvTwo,
+            activityPinBinding.tvThree,
+            activityPinBinding.tvFour,
+            activityPinBinding.tvFive,
+            activityPinBinding.tvSix,
+            activityPinBinding.tvSeven,
+            activityPinBinding.tvEight,
+            activityPinBinding.tvNine
+        ).forEachIndexed { digit, key ->
+            key.setOnClickListener { appendDigit(digit) }
+        }
+    }
+
+    /**
+     * Appends the digit only while the entry is shorter than limit, so with limit 6 a seventh tap
+     * is ignored.
+     */
+    private fun appendDigit(digit: Int) {
+        val text = activityPinBinding.txtAnswer.text.toString()
+        if (text.length < limit) {
+            activityPinBinding.txtAnswer.setText(text + digit)
+        }
     }
 
     private fun initCancelButtonClick() {
-        // Clears the whole entry rather than removing the last digit.
+        // A tap removes the last digit; on an empty entry it changes nothing.
         activityPinBinding.imgBackspace.setOnClickListener {
+            val text = activityPinBinding.txtAnswer.text.toString()
+            activityPinBinding.txtAnswer.setText(text.dropLast(1))
+        }
+        // A long press clears the whole entry; returning true keeps the tap action from running too.
+        activityPinBinding.imgBackspace.setOnLongClickListener {
             activityPinBinding.txtAnswer.setText("")
+            true
         }
     }
 
@@ -245,49 +258,39 @@
                     }
                 }
             } else { //password not set=>create passcode field
+                // Both steps accept only entries of 6 to limit characters, e.g. "12345" shows the
+                // length toast and stays in the field, so the missing digit can still be added.
+                if (enterPassword.length < 6 || enterPassword.length > limit) {
+                    Toast.makeText(
+                        this@CreatePinActivity,
+                        getString(R.string.intercorrect_lenght),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    return@setOnClickListener
+                }
                 // newPasscode null means the first entry of a new PIN; non-null means this tap
                 // confirms it.
                 if (newPasscode == null) {
-                    // Accepts only entries of 6 to limit characters, e.g. "12345" shows the length
-                    // toast and leaves newPasscode null.
-                    if (enterPassword.length >= 6 && enterPassword.length <= limit) {
-                        if (isChange) {
-                            // In change mode a new PIN equal to the current stored one is refused
-                            // with a toast; this comparison is case-sensitive.
-                            if (sessionmanager?.getString("password")
-                                    .equals(enterPassword, ignoreCase = false)
-                            ) {
-                                Toast.makeText(
-                                    this@CreatePinActivity,
-                                    getString(R.string.current_pin),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                // Holds the first entry and switches the label to the confirmation
-                                // prompt.
-                                newPasscode = enterPassword
-                                activityPinBinding.txtPasscodeText.text =
-                                    getString(R.string.passcodeconfirm)
-                            }
-                        } else {
-                            // Same as in change mode: the first entry is held and the confirmation
-                            // prompt shown.
-                            newPasscode = enterPassword
-                            activityPinBinding.txtPasscodeText.text =
-                                getString(R.string.passcodeconfirm)
-                        }
-                    } else {
+                    // In change mode a new PIN equal to the current stored one is refused with a
+                    // toast; this comparison is case-sensitive.
+                    if (isChange && sessionmanager?.getString("password")
+                            .equals(enterPassword, ignoreCase = false)
+                    ) {
                         Toast.makeText(
                             this@CreatePinActivity,
-                            getString(R.string.intercorrect_lenght),
+                            getString(R.string.current_pin),
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                    } else {
+                        // Holds the first entry and switches the label to the confirmation prompt.
+                        newPasscode = enterPassword
+                        showPrompt()
                     }
                 } else {
-                    // On a mismatch newPasscode is kept, so the next entry is checked again as the
-                    // confirmation rather than starting over.
+                    // The typo may be in either entry, so a mismatch drops the first one and
+                    // starts over.
                     if (newPasscode.equals(
                             enterPassword,
                             ignoreCase = true
@@ -321,20 +324,29 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        newPasscode = null
+                        showPrompt()
                     }
                 }
-                // The create branch clears the entry after every tap, whether accepted, rejected
-                // or too short.
+                // The create branch clears every entry of valid length, whether accepted or
+                // rejected; one that is too short has already returned above.
                 activityPinBinding.txtAnswer.setText("")
             }
         }
     }
 
     /**
-     * Only an explicit "allowBack" extra set to false blocks back; the task then goes to the
-     * background with this screen still on top.
+     * While a new PIN is being confirmed, back returns to its first entry. Otherwise only an
+     * explicit "allowBack" extra set to false blocks back; the task then goes to the background
+     * with this screen still on top.
      */
     override fun onBackPressed() {
+        if (newPasscode != null) {
+            newPasscode = null
+            activityPinBinding.txtAnswer.setText("")
+            showPrompt()
+            return
+        }
         if (intent.hasExtra("allowBack")) {
             val allowBack = intent.getBooleanExtra("allowBack", true)
             if (allowBack) {
@@ -348,84 +360,17 @@
     }
 
     /**
-     * Keys 1 to 3 use the same append-while-shorter-than-limit rule as the zero key.
-     */
-    private fun initFirstRowCLick() {
-        activityPinBinding.tvOne.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "1"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        activityPinBinding.tvTwo.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "2"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        activityPinBinding.tvThree.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "3"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-    }
-
-    /**
-     * Keys 4 to 6, same append rule.
-     */
-    private fun initSecondRowClick() {
-        activityPinBinding.tvFour.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "4"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        activityPinBinding.tvFive.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "5"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        activityPinBinding.tvSix.setOnClickListener  {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "6"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-    }
-
-    /**
-     * Keys 7 to 9, same append rule.
-     */
-    private fun initThirdRowClick() {
-        activityPinBinding.tvSeven.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "7"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        activityPinBinding.tvEight.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "8"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
-        activityPinBinding.tvNine.setOnClickListener {
-            var text = activityPinBinding.txtAnswer.text.toString()
-            if (text.length < limit) {
-                text = text + "9"
-                activityPinBinding.txtAnswer.setText(text)
-            }
-        }
+     * Sets the label from the current step: the existing PIN when passcode holds one, otherwise a
+     * new PIN, or its confirmation once newPasscode is held.
+     */
+    private fun showPrompt() {
+        val prompt = when {
+            !passcode.isNullOrEmpty() -> R.string.showpasscode
+            newPasscode == null -> R.string.creatpasscode
+            else -> R.string.passcodeconfirm
+        }
+        activityPinBinding.txtPasscodeText.text = getString(prompt)
+        Common.visible(activityPinBinding.txtPasscodeText)
     }
 
     override fun onRequestPermissionsResult(
